Search results can show out-of-date or mixed rows when something changes while the list is still being built. A second update starts another build beside the first, and both keep writing to the view. Old rows can reappear after a refresh, cover the empty layout, or still include a diary that was just deleted. Rows of one list can also carry different keywords or display settings, and a list already given to the view keeps growing afterwards. Only the newest build should reach the view, with consistent rows and lists that stay as delivered. Row order and the date-by-date filling must remain.

processDiaryItems copies diaries, launches a coroutine on Dispatchers.IO and stores it in job. Nothing stops the coroutine that was stored there before, so the assignment only forgets the older build. The older build goes on adding rows to its own resultList and keeps calling view.showResultItems on the main thread. If it has more dates or slower weight lookups than the newer build, its last call can arrive last, and the screen then settles on the older diaries.

The second problem is the object that is handed over. After each date group the view receives resultList itself, and the IO coroutine then continues to add rows to that same list. If the view keeps the reference, which an adapter probably does, its data changes on another thread without any notification. A comparison between the previous list and the next one would also compare an object with itself.

Take one date with periods B, B, L and a second date with a single diary in period L. The first date gives Date, Period B, content, content, Separator, Period L, content, Separator, which is 8 rows. The second date gives 4 rows, so the second push has 12 rows, and the footer makes 13. Today all three pushes pass the same object, so a view that kept the first one ends up holding 13 rows. With a copy per date group, the first list stays at 8 rows and the second at 12, and the final list has 13.

The third problem is where the content rows get their data. createDiaryListContentItem calls getDisplayUserSettings() and reads searchState.diarySearch again for every diary, while the build is running in the background. showEditForm changes the keyword of the current search object in place, and keywordList probably follows from that keyword. A build caught in the middle could therefore produce early rows with the old keywords and later rows with none. Nothing in the finished list would show where the switch happened.

I want one rule to cover all of this: a build works from what was true when it started, and only the newest build may reach the view. For the first half I add a small inner class, ListBuildInputs, created next to the diaries.toList() copy before the coroutine launches. It holds the friend flag, the display settings, a copy of the keyword list and the resolved result preference. An inner class suits this because its properties can be initialised straight from the presenter's own state, without a long parameter list on each row function.

For the second half I cancel the previous build before starting the next. The obvious handle would be job, but that property is inherited, and the base presenter may keep its own loading work in it. If such work is what reports the new diaries, cancelling job would cancel the caller. I therefore keep a separate listBuildJob that only processDiaryItems fills. I still assign job as before, because onDiariesLoadFailed checks it and base code may rely on it too.

Cancellation is enough here without a generation counter. withContext does not run its block when the coroutine is already cancelled, and every push to the view goes through withContext(Dispatchers.Main). If the cancel happens on the main thread, no later push from that build can start. The cancelled coroutine may still finish the rows of its current date group, including a weight lookup, but those rows go nowhere. Callbacks that arrive on another thread could overlap with a push in progress, although the newer build still pushes after it.

Starting a new build is not the only moment when an old one becomes wrong. When diaries is empty, onDiariesLoadFailed shows the empty layout through view.showSearchList(), but a running build can then put its rows on top. Suppose the 13-row build above is halfway through when the list becomes empty. Today job is still active, so view.confirmSearch() is skipped, the empty layout appears, and the remaining pushes replace it. With the cancellation placed first, job is no longer active, confirmSearch() runs, and the empty layout stays. When a load fails while diaries still has entries, I leave the build alone, since its rows are still valid.

refreshList has the same gap. Its comment says the view is reset so that stale rows are cleared before new ones arrive, yet a running build would put those rows back right after view.resetSearch(). Cancelling before the reset makes the comment true. The cost is that if the reload then fails, the interrupted build does not come back to fill the list. That matches a refresh that happens after a build has finished, where the reset has also cleared the rows, so I accept it.

Deletion needs slightly more than cancelling. The callback in saveDiary removes the diary from diaries, but a build already running works from its earlier copy and still shows it. If I only cancelled, the remaining diaries might never be shown. So when a build is running, I start it again from the shortened list, or go through onDiariesLoadFailed when nothing remains. When no build is running, the deletion path does nothing extra. onFinish still runs last.

Once the inputs are fixed, the long loop in processDiaryItems splits naturally. groupByDate keeps the order in which dates first appear and drops diaries without a date. createDateRows builds the complete rows for one date and returns them, so the coroutine is left with collecting and pushing. I keep the period rule exactly as it is, including the case where an empty previous period leads to another period row without a separator, because this work is about consistency and not about layout.

createDateItem and createPeriodItem are suspend functions only because they wrap a constructor call in suspendCoroutine and resume immediately. They never wait for anything, and suspendCoroutine offers no cancellation either. Making them plain functions removes two imports and leaves the weight lookup as the only real suspension while rows are created. createFooterItem stays as it is: it makes a single row that cannot disagree with other rows, and it reads searchState.totalLimit at the end of the build as it does today.

Two details need care. The copy handed to the view uses toMutableList(), because the view is given a mutable list today and its parameter type may require one. The final push needs no copy, since nothing touches resultList after the footer. The other detail is that the settings and preference are now read on the calling thread, which is probably the main thread, so it has to be checked that getDisplayUserSettings() does no slow work. It also has to be checked that resolveResultPreference never returns null, because a null would now leave the row with its default preference.

Tests should record every list passed to showResultItems and inspect them after the build ends, expecting 8, 12 and 13 rows for the example. A second test should hold the weight lookup, report a new set of diaries, release the lookup and expect only the new rows afterwards. Similar tests should cover an empty update, a refresh and a deletion during a build. One more should change the keyword while a lookup is held and expect every content row to carry the same keyword list.

@@ -2,9 +2,10 @@
  * Turns a loaded list of diaries into the rows of a search result list and drives the search
  * result view. When the base presenter reports updated diaries, onDiariesUpdated passes the shared
  * diaries list to processDiaryItems. That method builds date, period, content, separator and
- * footer rows on an IO coroutine. It pushes the growing list to the view on the main thread after
- * each date group and again at the end. The coroutine is kept in job, which onDiariesLoadFailed
- * checks so it does not confirm the search while rows are still being built.
+ * footer rows on an IO coroutine. It pushes a copy of the growing list to the view on the main
+ * thread after each date group and the whole list at the end. The coroutine is kept in job, which
+ * onDiariesLoadFailed checks so it does not confirm the search while rows are still being built.
+ * Only the newest build reaches the view: an older one is cancelled when its rows become stale.
  */
 package diary.presenter
 
@@ -29,10 +30,9 @@
 import sellatia.DiarySearchResultView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class DiaryListPresenter(
         private val view: DiarySearchResultView,
@@ -46,46 +46,65 @@
     private val diaryLocalRepository = diaryDataContainer.diaryLocalRepository
     private val currentUser = diaryDataContainer.h2AccountManager.getUser()
 
+    // The list build started last. It is kept apart from job because the base presenter may store
+    // other work there, which must not be cancelled from here.
+    private var listBuildJob: Job? = null
+
+    /**
+     * The state shared by all content rows of one result list. It is read once, when a build
+     * starts, so a search or settings change during the build cannot give rows of the same list
+     * different values.
+     */
+    private inner class ListBuildInputs {
+        val isFriendList = isFriend()
+        val userSettings = getDisplayUserSettings()
+        val keywordList = searchState.diarySearch?.keywordList?.toList() ?: emptyList()
+        val resultPreference = searchState.diarySearch?.let {
+            DiarySearchHelper.resolveResultPreference(it)
+        }
+    }
+
     /**
      * Builds one content row, taking its weight from another diary when needed. For a non-friend
      * diary that counts as exercise without weight, it reads the latest local diary with a weight
      * recorded before this one's recordedAt. Otherwise effectiveDiary is null. The weight falls
      * back to 0f when getEffectiveWeight yields null.
      */
-    private suspend fun createDiaryListContentItem(date: String, diary: Diary): DiaryListItem {
-        val effectiveDiary = if (isFriend()) null else diary.takeIf {
+    private suspend fun createDiaryListContentItem(
+            date: String,
+            diary: Diary,
+            inputs: ListBuildInputs
+    ): DiaryListItem {
+        val effectiveDiary = if (inputs.isFriendList) null else diary.takeIf {
             MealPeriodUtils.isExerciseWithoutWeight(it)
         }?.let {
             diaryLocalRepository.getLatestDiaryWithWeightBeforeDate(it.recordedAt)
         }
-        val regionConfig = RegionConfigs.getDefaultCountryConfig(getDisplayUserSettings().country)
+        val regionConfig = RegionConfigs.getDefaultCountryConfig(inputs.userSettings.country)
         return DiaryListContentItem(
                 date = date,
-                userSettings = getDisplayUserSettings(),
+                userSettings = inputs.userSettings,
                 gender = currentUser?.gender ?: GenderType.NA,
                 diary = diary,
                 latestWeight = MealPeriodUtils.getEffectiveWeight(diary, effectiveDiary) ?: 0f,
-                keywordList = searchState.diarySearch?.keywordList ?: emptyList(),
+                keywordList = inputs.keywordList,
                 isAbdominalCircumferenceSupported = regionConfig.isReadOnly,
                 isSaltEquivalentSupported = regionConfig.hasImage
         ).apply {
-            // The result preference is set only while a search is present, so rows built without a
-            // search keep the item's own default.
-            searchState.diarySearch?.let {
-                searchResultPreference = DiarySearchHelper.resolveResultPreference(it)
+            // The result preference is set only if a search was present when the build started, so
+            // rows built without a search keep the item's own default.
+            inputs.resultPreference?.let {
+                searchResultPreference = it
             }
         }
     }
 
-    private suspend fun createDateItem(date: String): DiaryListItem = suspendCoroutine {
-        it.resume(DiaryListDateItem(date))
-    }
+    private fun createDateItem(date: String): DiaryListItem = DiaryListDateItem(date)
 
     private fun createFooterItem(): DiaryListItem = DiaryListFooterItem(totalLimit = searchState.totalLimit)
 
-    private suspend fun createPeriodItem(date: String, @DiaryPeriodType.Type period: String): DiaryListItem = suspendCoroutine {
-        it.resume(DiaryListPeriodItem(date, period))
-    }
+    private fun createPeriodItem(date: String, @DiaryPeriodType.Type period: String): DiaryListItem =
+            DiaryListPeriodItem(date, period)
 
     private fun createSeparatorItem(date: String): DiaryListItem = DiaryListSeparatorItem(date)
 
@@ -96,6 +115,7 @@
      * no current search this does nothing.
      */
     override fun showEditForm() {
+        // A list that is still being built keeps the keywords it started with.
         searchState.diarySearch?.apply {
             keyword = ""
             showSearchResult(this)
@@ -109,58 +129,73 @@
         diaryRepository.deleteDiary(diary) {
             diaryCacheRepository.deleteDiary(diary)
             diaries.remove(diary)
+            // A running build still works from a copy that contains the deleted diary.
+            restartRunningListBuild()
             onFinish()
         }
     }
 
+    /**
+     * Groups diaries by formatted date. Groups keep the order in which each date first appears,
+     * and diaries without a formatted date are dropped.
+     */
+    private fun groupByDate(diaryList: List<Diary>): Map<String, List<Diary>> =
+            diaryList.groupBy { it.formatDate() }.filter { it.key.isNotEmpty() }
+
+    /**
+     * Builds all rows of one date group. For periods B, B, L the rows are Date, Period B, content,
+     * content, Separator, Period L, content, then the closing Separator.
+     */
+    private suspend fun createDateRows(
+            date: String,
+            dateDiaries: List<Diary>,
+            inputs: ListBuildInputs
+    ): List<DiaryListItem> {
+        val rows = mutableListOf<DiaryListItem>()
+        rows.add(createDateItem(date))
+        // Tracks the previous row's period within this date group.
+        var period: String? = null
+        dateDiaries.forEach {
+            when {
+                // Also true when the previous diary's period was empty, so a period row is added
+                // again in that case instead of a separator.
+                period.isNullOrEmpty() -> rows.add(createPeriodItem(date, it.period))
+                period != it.period -> {
+                    rows.add(createSeparatorItem(date))
+                    rows.add(createPeriodItem(date, it.period))
+                }
+            }
+            rows.add(createDiaryListContentItem(date, it, inputs))
+            period = it.period
+        }
+        // end of each group, add a separator item
+        rows.add(createSeparatorItem(date))
+        return rows
+    }
+
     private fun processDiaryItems(diaries: List<Diary>) {
-        // Iterates over a snapshot, so later changes to the shared diaries list, such as removals
-        // in saveDiary, do not reach this loop.
+        cancelListBuild()
+        // The build works from a snapshot of the diaries and of the state its rows share. Later
+        // changes do not reach it; they have to cancel or restart it instead.
         val diaryList = diaries.toList()
+        val inputs = ListBuildInputs()
         job = CoroutineScope(Dispatchers.IO).launch {
-            // group by formatted date, keeping the list order
-            val sortedDiaryMap = diaryList.groupBy {
-                // groupBy keeps groups in the order each date first appears. A null diary or a
-                // null formatted date gives the key "", and the filter below drops that group.
-                it.formatDate()
-            }
             val resultList = mutableListOf<DiaryListItem>()
-            // remove empty entries
-            sortedDiaryMap.filter {
-                it.key.isNotEmpty()
-            }.forEach { (dateStr, diaries) ->
-                // add date item
-                resultList.add(createDateItem(dateStr))
-                // Period tracks the previous row's period within one date group. For periods B, B,
-                // L the rows are Date, Period B, content, content, Separator, Period L, content,
-                // then the closing Separator.
-                var period: String? = null
-                diaries.forEach {
-                    when {
-                        // Also true when the previous diary's period was empty, so a period row is
-                        // added again in that case instead of a separator.
-                        period.isNullOrEmpty() -> resultList.add(createPeriodItem(dateStr, it.period))
-                        period != it.period -> {
-                            resultList.add(createSeparatorItem(dateStr))
-                            resultList.add(createPeriodItem(dateStr, it.period))
-                        }
-                    }
-                    resultList.add(createDiaryListContentItem(dateStr, it))
-                    period = it.period
-                }
-                // end of each group, add a separator item
-                resultList.add(createSeparatorItem(dateStr))
+            groupByDate(diaryList).forEach { (dateStr, dateDiaries) ->
+                resultList.addAll(createDateRows(dateStr, dateDiaries, inputs))
                 // Each finished date group is shown at once, so the view fills in group by group
-                // instead of waiting for the whole list.
+                // instead of waiting for the whole list. The view gets its own copy, because
+                // resultList keeps growing on this coroutine.
+                val shownList = resultList.toMutableList()
                 withContext(Dispatchers.Main) {
                     if (view.isActive()) {
-                        view.showResultItems(resultList)
+                        view.showResultItems(shownList)
                     }
                 }
             }
             // add footer item
             resultList.add(createFooterItem())
-            // push final list
+            // push final list, which no longer changes and so needs no copy
             withContext(Dispatchers.Main) {
                 if (view.isActive()) {
                     view.confirmSearch()
@@ -173,6 +208,28 @@
                 }
             }
         }
+        listBuildJob = job
+    }
+
+    /**
+     * Stops the current list build, if any, so that it pushes no more rows to the view.
+     */
+    private fun cancelListBuild() {
+        listBuildJob?.cancel()
+        listBuildJob = null
+    }
+
+    /**
+     * Starts a running list build again from the current diaries. Without a running build this
+     * does nothing.
+     */
+    private fun restartRunningListBuild() {
+        if (listBuildJob?.isActive != true) return
+        if (diaries.isNotEmpty()) {
+            processDiaryItems(diaries)
+        } else {
+            onDiariesLoadFailed()
+        }
     }
 
     override fun saveSearch(onFinish: (() -> Unit)?) {
@@ -202,6 +259,10 @@
     }
 
     override fun onDiariesLoadFailed() {
+        // Without diaries, a running build could only cover the empty layout with old rows.
+        if (diaries.isEmpty()) {
+            cancelListBuild()
+        }
         // Nothing is shown once the view is inactive.
         if (!view.isActive()) return
         // prevent override loading layout
@@ -226,9 +287,10 @@
 
     /**
      * The view is reset before the base class reloads, so stale rows are cleared before new ones
-     * arrive.
+     * arrive. A build that is still running is cancelled first, as it would put stale rows back.
      */
     override fun refreshList(updateFromServer: Boolean) {
+        cancelListBuild()
         view.resetSearch()
         super.refreshList(updateFromServer)
     }
